The wood barrage capture run moves from one case to the next on client ticks alone, whether or not the work it queued on the integrated server has run. If the server falls behind, a measurement can be taken against the wrong case or past the last one. If queued work throws or finds no server player, the run carries on as if nothing happened, so a final result can look valid when a case was never measured. Each case should wait for its own server work. Dropped work should mark the run invalid, and a server-side exception should end the run with an ERROR result.

The capture is driven from the client tick, but its work on server entities goes through `server()`, which hands a lambda to the integrated server and returns immediately. The stage machine then counts its own ticks and moves on. Nothing connects the two: the client never learns whether the lambda ran, ran late, threw, or was discarded. For a test that ends in a verdict, that is a real hole, because the verdict can be printed without the evidence behind it.

The worst spot is the hand-over from stage 3 to stage 4. The measurement is queued, `stage` becomes 4, and after 20 client ticks `pass` is incremented. Helpers such as `wallCase()` read `CASES[pass]` at the moment they are called, so a lambda that runs after the increment sees the next case. The index is shared and volatile, which makes the new value visible promptly but does nothing to keep it still while queued work depends on it.

Take the fourteenth and last case, where `pass` is 13, and suppose the server is held up for 30 client ticks after the measurement is queued. Today `wait` reaches 20 first, `pass` becomes 14 and the machine goes to stage 5. When the measurement finally runs, any read of the `wallCase()` kind asks for `CASES[14]`, which is out of range. With the new condition, `wait` stays at 0 for those 30 ticks because work is still outstanding, the measurement sees `pass` 13, and the increment comes 20 ticks after the server has caught up.

An earlier case goes wrong more quietly. If the measurement for `pass` 2 runs after the increment, it is judged and labelled as case 3, and whatever belonged to case 2 is simply lost. No exception marks the spot, so the log reads as though the numbers were genuine.

Exceptions are the second half of the problem. The catch at the end of `tick` says that any exception in a stage ends the run with an ERROR result, yet it only covers code that runs inside `tick`. A lambda handed to `integrated.execute` runs later on another thread, so what it throws cannot reach that catch. The server's event loop probably just logs it. If `prepare` throws today, the machine still counts 25 ticks and casts into a half-built scene, and `failed` is not set by the throw. Afterwards the exception is kept, the next client tick rethrows it, and the existing catch sets `failed` and finishes with "ERROR " plus the exception.

I rethrow from `tick` rather than finish from the server thread. `finish` takes the `Minecraft` instance and is otherwise reached from the client tick, so calling it from a server lambda would bring in a new threading question. Only the first server exception is kept, since later ones are likely to be consequences of it. The rethrow is skipped once `stage` is 6, so a client that ticks a few more times while closing does not report the same error again and again.

Then there is the lambda that finds no `ServerPlayer`. Its own comment admits the work is dropped silently. A dropped measurement means a case with no verdict at all, and nothing in the present lines turns that into a failure. I make both drop paths set `failed` and write a DROPPED line naming the case. They do not end the run: the remaining cases may still give useful screenshots, and the invalid flag already tells the reader not to trust the total. The first path, with no integrated server or local player, should hardly ever occur, because `tick` returns early in that state, but it deserves the same answer.

For the waiting itself I count outstanding lambdas with an `AtomicInteger`, the same way `WRITES` already tracks pending screenshots. The count goes up before `execute` and comes down in a `finally`, so a throw or a drop cannot leave it stuck. The alternative was to capture `pass` in every lambda and pass it down. That would fix the labels, but it would still let the next case start, or the final result be written, before the previous case had been measured. Blocking the client thread until the server answers would also work, but it would freeze rendering in a class whose job is to take pictures of the flight.

Stage 2 and stage 4 get the condition ahead of `++wait`, so their 25 and 20 ticks are counted only once the server is idle with respect to this class. Stage 3 needs something slightly different, because it queues work on every tick and must not stall halfway through. There I only hold back the first tick: while `age` is 0 the stage waits for the cast to have run, and from then on it advances every tick as before. That also makes the comment about offsets being measured from the cast true under load. A release at age 4 can otherwise land almost straight after a late key press.

When the server keeps up, the schedule should be practically unchanged. A lambda normally finishes within a tick, so at most a tick or so is added at each of these points. If queued work never runs at all, the counter never reaches zero and the existing ten-minute timeout ends the run with the stage number in its message, which is more honest than carrying on.

The other capture classes call `frameCamera` and `testMob` from here. Neither signature nor behaviour is affected, since all of the new state is private and lives in the stage machine and `server()`.

A check of this should pin three things. With a server delay longer than 20 ticks placed in front of a measurement, the case name in its log lines must match the case that was cast. With an exception thrown from queued work, the run must end in ERROR rather than RESULT. With the player lookup returning null for one lambda, a DROPPED line must appear and the run must count as invalid. Each can be provoked by temporarily altering one lambda.

@@ -132,10 +132,22 @@
      * zero before finishing.
      */
     private static final AtomicInteger WRITES = new AtomicInteger();
+    /**
+     * Counts work queued through server() that has not finished yet. Stages 2 and 4, and the
+     * first tick of stage 3, wait for it to drop to zero, so a slow server delays the run instead
+     * of mixing up its cases.
+     */
+    private static final AtomicInteger SERVER_WORK = new AtomicInteger();
+    /**
+     * The first exception thrown by queued server work. tick rethrows it on the client thread,
+     * where the usual error path ends the run.
+     */
+    private static volatile Exception serverError;
 
     /**
      * pass is the index into CASES and HOLD, and age counts ticks since the cast in stage 3. Once
-     * pass reaches CASES.length, every CASES[pass] access must be avoided.
+     * pass reaches CASES.length, every CASES[pass] access must be avoided. pass only advances
+     * while SERVER_WORK is zero, so queued work always reads the case it was queued for.
      */
     private static volatile int pass;
     private static volatile int age;
@@ -192,15 +204,35 @@
     /**
      * Finds the local player by UUID on the integrated server and queues work there, so work runs
      * later and not inside the current client tick. If there is no integrated server, no local
-     * player, or no matching server player, the work is dropped silently.
+     * player, or no matching server player, the work is dropped and the run is marked invalid.
+     * SERVER_WORK goes up before the work is queued and down in finally, so it returns to zero
+     * even when the work is dropped or throws.
      */
     private static void server(Minecraft mc, Consumer<ServerPlayer> work) {
         IntegratedServer integrated = mc.m_91092_();
-        if (integrated == null || mc.f_91074_ == null) return;
+        if (integrated == null || mc.f_91074_ == null) {
+            failed = true;
+            log("DROPPED " + CASES[pass] + " no integrated server or local player");
+            return;
+        }
         UUID id = mc.f_91074_.m_20148_();
+        SERVER_WORK.incrementAndGet();
         integrated.execute(() -> {
-            ServerPlayer player = integrated.m_6846_().m_11259_(id);
-            if (player != null) work.accept(player);
+            try {
+                ServerPlayer player = integrated.m_6846_().m_11259_(id);
+                if (player == null) {
+                    failed = true;
+                    log("DROPPED " + CASES[pass] + " no server player");
+                    return;
+                }
+                work.accept(player);
+            } catch (Exception ex) {
+                // Thrown on the server thread, out of reach of the catch in tick, so it is kept
+                // for the next client tick.
+                if (serverError == null) serverError = ex;
+            } finally {
+                SERVER_WORK.decrementAndGet();
+            }
         });
     }
 
@@ -235,6 +267,9 @@
             if (System.currentTimeMillis() - started > 600000L) {
                 finish(mc, "TIMEOUT stage=" + stage); return;
             }
+            // Queued server work that threw ends the run through the catch below. Stage 6 is
+            // excluded so the error is not reported again while the client closes.
+            if (stage != 6 && serverError != null) throw serverError;
             // wait does not advance until the world is joined and the integrated server exists, so
             // stage 0's 50 ticks count from joining.
             if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91092_() == null) return;
@@ -269,7 +304,9 @@
                 stage = 1; wait = 0;
             } else if (stage == 1 && ++wait >= 30) {
                 server(mc, WoodBarrageCapture::prepare); stage = 2; wait = 0;
-            } else if (stage == 2 && ++wait >= 25) {
+            } else if (stage == 2 && SERVER_WORK.get() == 0 && ++wait >= 25) {
+                // The 25 ticks count only after prepare has run on the server, so the scene has
+                // its full settling time before the cast.
                 mc.f_91065_.m_93076_().m_93795_(false);
                 server(mc, player -> {
                     // before is assigned twice: first as a fallback when there is no target, then
@@ -316,7 +353,9 @@
                 // age restarts at 0 so HOLD[pass] and the later offsets are measured from the
                 // cast.
                 stage = 3; age = 0;
-            } else if (stage == 3) {
+            } else if (stage == 3 && (age > 0 || SERVER_WORK.get() == 0)) {
+                // Only the first tick waits, until the cast has run on the server. Later ticks
+                // queue work themselves and must not stall on it.
                 age++;
                 server(mc, player -> {
                     // Every flight tick raises the peak fragment count within 128 blocks of the
@@ -365,7 +404,9 @@
                 // At 175 ticks after release the measurement is queued on the server.
                 // Barrage_full_side, for example, measures at age 215.
                 if (age >= HOLD[pass] + 175) { server(mc, player -> measure()); stage = 4; wait = 0; }
-            } else if (stage == 4 && ++wait >= 20) {
+            } else if (stage == 4 && SERVER_WORK.get() == 0 && ++wait >= 20) {
+                // pass must not move while the measurement or any flight work is still queued,
+                // because that work reads CASES[pass] when it runs.
                 // After the fourteenth case the machine moves to stage 5; otherwise it loops back
                 // to prepare the next pass.
                 if (++pass >= CASES.length) { stage = 5; wait = 0; }
@@ -379,8 +420,8 @@
                         + " woodGreater=" + ratio + " invalid=" + failed);
             }
         } catch (Exception ex) {
-            // Any exception in a stage ends the whole run with an ERROR result and marks it
-            // invalid.
+            // Any exception in a stage, including one rethrown from queued server work, ends the
+            // whole run with an ERROR result and marks it invalid.
             failed = true;
             JujutsucraftaddonMod.LOGGER.error("Wood capture failed", ex);
             finish(mc, "ERROR " + ex);
